Content items carry attribution in three separate places: the attribution text, the supplier and the "via" link. Any screen that shows a review, media item or editorial item has to decide whether to draw an attribution block. Today that means checking all three pieces itself, and repeating the "non-empty name, else non-empty title" rule for the supplier, or comparing the supplier-name result against an empty string. The base content type should answer directly whether an item has any attribution to show, and whether its supplier has a usable name. Existing results must stay the same.

The base content class holds three attribution fields: attributionText, supplier and viaLink. Each has a plain getter and a final setter. There is also one convenience method, getSupplierName. It returns the supplier's name if that is non-null and non-empty, otherwise the title under the same test, and otherwise an empty string, never null. That method is the only place where the class interprets its attribution data. Everything else is passed through untouched.

The gap shows up when an item is rendered. Review, MediaItem and EditorialItem all extend this class. Each one can arrive with any mix of the three attribution pieces present or absent. To decide whether an attribution line is needed at all, a caller has to test getAttributionText() and getViaLink() for null. It also has to know that a supplier object alone is not enough, because a supplier with an empty name and an empty title produces nothing through getSupplierName. That knowledge belongs in the class that already owns the name-or-title rule, not in every view.

I want two public queries. The first, hasSupplierName, says whether getSupplierName would return something non-empty. The second, hasAttribution, says whether an attribution text, a via link or a named supplier is available. I will define hasSupplierName by calling getSupplierName and checking its length. I could copy the name-or-title conditions instead, but then the rule would live in two places. Delegating also means a subclass that ever overrides getSupplierName gets a consistent answer. For the same reason, hasAttribution goes through getAttributionText() and getViaLink() rather than reading the fields. Those getters are not final, so going through them respects any override.

I only know that RichText and ExternalLink objects exist. I know nothing about their emptiness. So a non-null attribution text or via link counts as attribution. A supplier counts only when it yields a name or title. A supplier that is set but has neither should not produce an empty attribution block.

Alongside this, the "non-null and length greater than zero" test is written out twice inside getSupplierName. I will move it into a small private static helper, hasText, and use it for both the name and the title checks. The logic stays the same. The name still wins over the title, an empty name still falls through to the title, and the method still ends with return "". The comment above it is still accurate. The class Javadoc says the class specifies the attributes every Content object must have. I will add a sentence there mentioning the attribution queries so readers of the type find them.

Some examples. Take a supplier with name "" and title "Foo", and no text or link. getSupplierName returns "Foo" before and after the change. hasSupplierName returns true, and so does hasAttribution. Now take a supplier whose name and title are both null, again with no text or link. getSupplierName returns "" before and after. hasSupplierName and hasAttribution both return false. With no supplier at all but a via link set, hasSupplierName is false and hasAttribution is true. With every field null, both queries return false and nothing throws, because getSupplierName already handles a null supplier.

Nothing existing changes for callers. No getter or setter is touched, no signature is altered, and getType and the constructor stay as they are. The subclasses inherit the two new methods without any work. Since those subclasses are final and extend this class directly, they will probably not need adjustment.

Tests should cover getSupplierName with name set, only title set, an empty name with a title, and neither set, to confirm the helper did not shift behaviour. They should check hasSupplierName in each of those cases. For hasAttribution, a test should set each of the three sources in turn, and also use an item where only a supplier without name or title is set. In that last case it should return false.

@@ -9,7 +9,8 @@
  * ContentBase.java
  * 
  * This is the base class for all the Content classes.
- * It specifies the attributes any Content object must have.
+ * It specifies the attributes any Content object must have, and offers
+ * queries for deciding whether an item has any attribution to show.
  */
 public abstract class ContentBase implements Content {
 	
@@ -26,6 +27,16 @@
     public ContentBase(String type) {
         // The type is fixed at construction and has no setter.
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given string holds at least one character.
+     * 
+     * @param value the string to check, may be null
+     * @return true if value is non-null and not empty
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /* (non-Javadoc)
@@ -76,6 +87,27 @@
         this.viaLink = viaLnk;
     }
 
+    /**
+     * Tells whether this content item carries any attribution that should
+     * be shown with it: an attribution text, a via link, or a supplier
+     * with a non-empty name or title.
+     * 
+     * @return true if any attribution is available
+     */
+    public boolean hasAttribution() {
+        return getAttributionText() != null || getViaLink() != null
+                || hasSupplierName();
+    }
+
+    /**
+     * Tells whether getSupplierName() would return a non-empty value.
+     * 
+     * @return true if the supplier has a non-empty name or title
+     */
+    public boolean hasSupplierName() {
+        return getSupplierName().length() > 0;
+    }
+
 
     /**
      * Returns the type of the content item
@@ -95,10 +127,9 @@
         // Prefers a non-empty supplier name, then a non-empty title. Without a supplier, or with
         // neither set, the result is an empty string, never null.
         if(supplier != null) {
-            if(supplier.getName() != null && supplier.getName().length() > 0) {
+            if(hasText(supplier.getName())) {
                 return supplier.getName();
-            } else if(supplier.getTitle() != null && supplier.
-                    getTitle().length() > 0) {
+            } else if(hasText(supplier.getTitle())) {
                 return supplier.getTitle();
             }
         }
